When GetFile links are replaced by a document's rendition url, the result is always cut down to the path. That only works if the page and the content server share a host. Where they don't, the browser looks for the file on the wrong server, and any query string on the rendition url is lost too.

Please let administrators keep the whole rendition url by setting oracle.webcenter.content.integration.spi.ucm.suppressGetFileAbsoluteUrl to on in linkCaching.properties. Without that exact value, links must come out as they do today. As with the existing settings, log once when it is found enabled.

The rendition lookup takes the idcRenditions.url string, parses it into a URL and then overwrites the string with u.getPath(). Scheme, host, port and query are all discarded at that point, with no condition attached. The path alone is a good answer when a proxy puts the portal and the content server behind one address, because the browser resolves it against the page's own host. It is a wrong answer when the two live on separate hosts, and nothing in the configuration can change it.

Take a rendition url made of a scheme, a content server host, port 16200 and then /cs/groups/public/plan.pdf?rev=2. The present lines return /cs/groups/public/plan.pdf. On a page served from another host, that path points at the portal, which probably has no such file. With the new setting at on, the same input comes back unchanged, including the port and ?rev=2. With the setting absent, the result is still /cs/groups/public/plan.pdf.

I make this a deployment setting and not a parameter on the lookup. HtmlLinkRewriter calls findUrlProperty with a debug reference, the text and the repository name, and it has no better knowledge than this class of how the hosts are laid out. That is a fact about the installation, and linkCaching.properties already carries the related switches. An extra argument would only push the same question up to the caller. Keeping the signature also means the existing call compiles and behaves as it does now.

The new flag method follows suppressGetFile closely. It reads its key from the shared properties on each call, treats a missing key as off and accepts only the exact string on. So on gives true, while ON, true and an absent key all give false. I could be more lenient about case, but then two neighbouring settings in one file would follow different rules, which is more confusing than a strict match. Since the key extends the suppressGetFile wording, an administrator can see which feature it belongs to. Its one-time message gets its own boolean field, so seeing one flag enabled does not swallow the message for another.

In the lookup itself, I keep the construction of the URL object in both modes. It would be possible to return the string before parsing it when the whole url is wanted, but then a malformed value would slip into a page in that mode while still raising MalformedURLException in the other. Parsing first keeps the check common to both, and only the reduction to the path becomes conditional. When the flag is on, I return the string as it was stored and do not rebuild it from the parsed parts, so there is no question of the text being altered on the way through.

The setting does not turn suppression on by itself. HtmlLinkRewriter tests suppressGetFile before dealing with document names, and the lookup probably sits behind that test, so an administrator needs both keys at on to see whole urls. I say so in the method's Javadoc, because setting only the new key and seeing no effect would be an easy mistake. What still has to be checked is that the rewriter puts the returned link into the markup as it stands, without prefixing something that assumes a leading slash.

A few comments go stale with a third flag. The header speaks of two flag methods and two boolean fields and says the id resolves to the path part of the url, and the remark about a missing resource says both flags read as off. I reword these so that they cover every flag and mention the whole url. The behaviour they describe for a missing file extends naturally: empty properties mean the new flag is off as well, so the path is returned.

Tests should pin the default first: with no key, a rendition url with host, port and query yields only its path. Then, with the key at on, the same url comes back character for character. A value of ON should give the path, and a malformed rendition url should still fail to parse in either mode. Because the properties are loaded once when the class loads, each configuration probably needs its own class loader or test process.

@@ -1,8 +1,9 @@
 /*
  * Reads linkCaching.properties from the classpath once, when the class loads, into shared static
- * Properties. The two flag methods then read from that object on every call. It also resolves a
- * document id to the path part of its idcRenditions URL. The two boolean fields only make sure
- * each "enabled" message is logged the first time its flag is seen as on.
+ * Properties. The flag methods then read from that object on every call. It also resolves a
+ * document id to its idcRenditions URL: only the path part by default, or the whole URL if
+ * suppressGetFileAbsoluteUrl is on. The boolean fields only make sure each "enabled" message is
+ * logged the first time its flag is seen as on.
  */
 package oracle.webcenter.content.integration.spi.ucm;
 
@@ -29,6 +30,7 @@
     static private Properties properties = null;
     static private boolean isLinkConversionLoaded   = false;
     static private boolean isSuppressGetFileLoaded  = false;
+    static private boolean isAbsoluteUrlLoaded      = false;
 
     static private final Debug debug = Debug.getInstance(UCMWebLink.class);
 
@@ -38,7 +40,7 @@
             properties = new Properties();
             in = UCMWebLink.class.getClassLoader().getResourceAsStream("linkCaching.properties");
             // If the resource is absent, in stays null and properties.load(null) throws. The catch
-            // below ignores that silently and leaves properties empty, so both flags read as off.
+            // below ignores that silently and leaves properties empty, so all flags read as off.
             if (in!=null) {
                 debug.out("File 'linkCaching.properties' found in classpath, loading properties...");
             }
@@ -102,6 +104,33 @@
         if ("on".equals(value) && !isSuppressGetFileLoaded) {
             debug.out("suppressGetFileUrl has been enabled in file 'linkCaching.properties'.");
             isSuppressGetFileLoaded = true;
+        }
+
+        return "on".equals(value);
+    }
+    
+    /**
+     * Checks the property 'oracle.webcenter.content.integration.spi.ucm.suppressGetFileAbsoluteUrl'
+     * in the properties file linkCaching.properties on the classpath to determine if the url that
+     * replaces a GetFile link keeps its scheme, host, port and query, instead of only its path.
+     * This is needed when the content server is not reached through the host that serves the page.
+     * It does not enable the suppression of GetFile links, see {@link #suppressGetFile()}.
+     *
+     * @return true if property
+     *         oracle.webcenter.content.integration.spi.ucm.suppressGetFileAbsoluteUrl
+     *         is set to 'on'
+     */
+    public static boolean useAbsoluteUrl()
+    {
+        String  value = properties.getProperty("oracle.webcenter.content.integration.spi.ucm.suppressGetFileAbsoluteUrl") ;
+
+        // Only the exact string "on" keeps the whole url; anything else, including a missing key,
+        // returns false.
+        value = value == null ? "off" : value ; // default
+        
+        if ("on".equals(value) && !isAbsoluteUrlLoaded) {
+            debug.out("suppressGetFileAbsoluteUrl has been enabled in file 'linkCaching.properties'.");
+            isAbsoluteUrlLoaded = true;
         }
 
         return "on".equals(value);
@@ -172,8 +201,10 @@
                     if ( ( url = p.getValue().getStringValue()) != null ) {
                         URL u = new URL (url);
                         
-                        // only the path of the url is returned
-                        url = u.getPath();
+                        // only the path of the url is returned, unless the whole url is wanted
+                        if (!useAbsoluteUrl()) {
+                            url = u.getPath();
+                        }
                         return url; 
                     }
                 }
